When sending a post report fails, the presenter hides the loading state, shows an error message and forgets the report. The screen then has to work out the item and category again and start over. The presenter should be able to send the failed report again as it was, with the usual loading state, and tell the screen whether there is one to send. Nothing should be on offer after a success, while a report is still open, or when overlapping reports make it unclear which one failed. Ordinary reporting must behave as it does today.

Reporting is the one request in this presenter that has a failure path. It shows loading, lowercases the category name and hands the item id and that name to the data source, with the presenter as callback. On failure, onReportError hides loading and passes the message resource to the view. Nothing on that path holds on to what was sent, because the presenter's only fields are the view and the data source.

That leaves the screen to do the remembering. PostReportActivity calls reportItem with getReportingItemId() and a category, so after a failure it would need the category the user chose in order to try again. The presenter had both values a moment earlier, and it is also the object that learns of the failure. It is therefore the natural place to keep the report and offer it again.

I want two small entry points next to reportItem. canRetryReport tells the view whether a failed report is kept, and retryReport shows loading and sends that report again. If nothing is kept, retryReport returns before it touches the view, so a stray tap cannot leave a loading indicator that no outcome will ever hide. I considered widening the view interface so that the error message carries a retry action. That would force a change on the view straight away, whereas a question the view may ask leaves it free to adopt this later.

What gets kept is a tiny SentReport holding the item id and the category name already in lowercase. Keeping the finished string means the second request carries exactly the arguments of the first, and the conversion stays in one place, under the comment that explains it. The conversion still happens after showLoading and before any bookkeeping, so a null category fails at the same point as now and leaves the new state untouched.

The awkward part is that onReportDone takes no argument and onReportError takes only a message resource. Neither says which report it answers. If two reports were open and one failed, simply remembering the latest could resend a report that had already been accepted and lose the one that failed. The loading state probably prevents overlap on the screen, but this class does not enforce it, so I would rather not rest on that.

So I count open reports. sendReport raises the count and remembers the report only when it is the sole one open; otherwise it drops the remembered one, and neither can be retried. Refusing a second report while one is open would be simpler, but it would silently swallow a call that goes through to the data source today. Giving each report its own callback object would identify outcomes exactly, but it would mean a second implementation of DataCallback with all the reason methods in it, which is a lot for this case. The count does assume one outcome per report, which is how the data source probably behaves and is worth checking there.

Order matters in two places. The bookkeeping in sendReport comes before the call to the data source, because a source that answers synchronously would otherwise report its outcome before the state exists. In onReportError the failed report is stored before the message is shown, so a view that asks canRetryReport while building its message gets the right answer. Both outcomes still hide loading first and show their message second as far as the view can tell, since the new lines ahead of those calls touch only private fields.

Take item "p42" with SELFHARM, where the request fails with message resource 7. Today the data source receives "p42" and "selfharm", the view hides loading and shows 7, and that is all the presenter can do. With the change the view sees the same calls, but canRetryReport then answers true, and retryReport shows loading and passes "p42" and "selfharm" again. While that request is open canRetryReport answers false. If it succeeds it stays false; if it fails again, the same report is on offer once more.

Now take "p42" with SELFHARM and, before any answer, "p42" with VIOLENCE. Both go out as they do now. The second raises the count to two and clears the remembered report, so a failure of either one leaves canRetryReport false, whatever order the answers come in. Once both are answered the count is back at zero and the next report can be retried normally. The kept report lives only in the presenter, so it does not outlast that object, which seems fair for something offered right after an error message.

Tests should use a fake data source that records its arguments and lets the test fire outcomes. They should pin that a retry repeats both arguments and shows loading, that retrying with nothing kept touches neither collaborator, and that a success clears the offer. One should cover two overlapping reports with one failure, and one a source that fails synchronously inside the call. The header comment describes the reporting flow, so it needs to mention the retry as well.

@@ -2,7 +2,8 @@
  * Mediates between PostReportView and PostReportDataSource. Each get method forwards to the data
  * source with the presenter itself as callback. Each callback passes the holder to the matching
  * view method, renaming where the two interfaces differ. reportItem shows loading before the
- * request, and both outcomes hide it again before showing a message.
+ * request, and both outcomes hide it again before showing a message. A report that fails is kept,
+ * so that retryReport can send it again unchanged; canRetryReport tells whether there is one.
  */
 package com.evverel.reporting.post;
 
@@ -10,6 +11,13 @@
 
     private final PostReportView view;
     private final PostReportDataSource dataSource;
+
+    // Reports handed to the data source that have had no outcome yet.
+    private int openReports;
+    // The open report, or null if there is none or more than one has been open at once.
+    private SentReport sentReport;
+    // The report that retryReport sends again, or null if there is nothing to retry.
+    private SentReport failedReport;
 
     public PostReportPresenter(PostReportView view, PostReportDataSource dataSource) {
         this.view = view;
@@ -76,11 +84,42 @@
         this.view.showLoading();
         // The category becomes its lowercase name; for example, SELFHARM becomes "selfharm" and
         // VIOLENCE becomes "violence".
-        this.dataSource.reportItem(reportingItemId, category.name().toLowerCase(), this);
+        sendReport(new SentReport(reportingItemId, category.name().toLowerCase()));
+    }
+
+    /**
+     * Tells whether the last report failed and can be sent again with retryReport.
+     */
+    public boolean canRetryReport() {
+        return this.failedReport != null;
+    }
+
+    /**
+     * Sends the failed report again with the same item and category. Does nothing if there is no
+     * such report.
+     */
+    public void retryReport() {
+        if (!canRetryReport()) {
+            return;
+        }
+        this.view.showLoading();
+        sendReport(this.failedReport);
+    }
+
+    private void sendReport(SentReport report) {
+        // The state is set before the request, as the data source may answer at once.
+        this.openReports++;
+        // An outcome does not say which report it belongs to. When reports overlap, none of them
+        // is remembered, so that a retry never repeats the wrong one.
+        this.sentReport = this.openReports == 1 ? report : null;
+        this.failedReport = null;
+        this.dataSource.reportItem(report.itemId, report.categoryName, this);
     }
 
     @Override
     public void onReportDone() {
+        this.openReports--;
+        this.sentReport = null;
         this.view.hideLoading();
         // Loading is hidden before the success message; in the activity that message also
         // broadcasts the removal and finishes.
@@ -89,8 +128,24 @@
 
     @Override
     public void onReportError(int errorMessageRes) {
+        this.openReports--;
+        // Stored before the message, so that the view can ask canRetryReport while showing it.
+        this.failedReport = this.sentReport;
+        this.sentReport = null;
         this.view.hideLoading();
         // The resource id comes from the request's APIError.
         this.view.showToastMessage(errorMessageRes);
     }
+
+    /** The arguments of one report, as the data source receives them. */
+    private static class SentReport {
+
+        private final String itemId;
+        private final String categoryName;
+
+        SentReport(String itemId, String categoryName) {
+            this.itemId = itemId;
+            this.categoryName = categoryName;
+        }
+    }
 }
